The header of the connection tests says that @After resets the static LoginConfig and ServerConfig fields, but the cleanup method only resets the connection. The reconnect test therefore leaves "alice", "secret" and "token-7" in place for every later test. Each test should end with those statics holding what they held when it began.

Reconnect coverage also stops at the LOGIN and RESUME replies. Nothing checks that ordinary encrypted traffic still flows over the link a reconnect creates, and that is what the game depends on after a dropped connection.

The class comment promises something the code does not do. It says the singleton and the static LoginConfig and ServerConfig fields survive each test, "so @After resets them". The @After method, disconnect(), does four things: it clears reconnecting, calls connection.disconnect(), calls NetConnection.wakeSleepers() and sleeps 200 ms. It never touches LoginConfig.loginName, LoginConfig.loginPassword or ServerConfig.sessionToken.

reconnectCountsDownThenLogsInAndResumes sets those three fields to "alice", "secret" and "token-7", and nothing puts them back. Today the only other live test, exchangesTheKeyAndEchoesMessagesEncrypted, never looks at them. Any later test that reconnects, or that relies on the login defaults, would see those values, and the result would depend on test order.

The fix follows the comment's intent. JUnit 4 builds a fresh instance of the class for every test method, so instance fields initialised from the statics capture exactly what the statics held when that test began. I store those three values in final fields beside the connection field. At the end of disconnect() I assign them back, after the disconnect and the 200 ms sleep, so no countdown or login still running on the old connection reads them half-restored.

Restoring the values a test started with fits better than resetting to fixed defaults. Hard-coded defaults would duplicate whatever LoginConfig and ServerConfig declare, and those could drift. Clearing the fields to empty would make the tests rest on what an empty string means to the login code.

The fields are typed String. The tests assign string literals to these statics, so they are probably declared String; that still has to be checked when compiling.

With the restore in place, the header comment becomes true, and I reword it to say that @After puts back the values each test started with. The javadoc on disconnect() lists what the method does, so it also gains the restore step; otherwise it would now be incomplete.

The second gap is coverage. The reconnect test takes "connected", the LOGIN reply and the RESUME reply off the queue and stops there. After a reconnect, the game goes on sending ordinary packets over the new link. Those packets depend on a fresh key exchange having happened on that link, which is what encryptionKey being non-null indicates in the first test. No test sends anything after RESUME.

I add reconnectedConnectionKeepsEchoingEncrypted to cover this. It connects, sets its own login values ("bob", "pass-9", "token-9"), reconnects with a one-second countdown and checks that LOGIN carries "bob" and RESUME carries "token-9". It then sends a Packet with id 9 and a 5000-byte pattern body and expects the same id and bytes back, with connection.encryptionKey non-null. A body that size is well beyond one byte of length, so it should travel in an extended frame the same way the 10000-byte echo in the first test does.

Both reconnect tests need the same awkward sequence. That sequence saves System.out and redirects it into a ByteArrayOutputStream, because showStatus prints the countdown there. It calls reconnect, waits for "connected" and two packets, and restores System.out in finally so a failed wait leaves no redirect behind. Copying that into a second test would duplicate the try/finally. I move it into a private helper, reconnectCapturingOutput(seconds, replies). The helper fills a two-element Packet array with the LOGIN and RESUME replies and returns the captured text. The waits stay inside the try block, exactly as before, so the redirect still covers any printing that happens while the reconnect runs.

The existing test keeps every assertion it has now. It checks that the screen text contains "Reconnect: 1s" and "Reconnect: 0s", and checks the LOGIN id with "alice", "secret" and "1.4.3" read in turn from the shared data stream. It checks the RESUME id with "token-7". Only the lines that capture output and pull the three events move into the helper, and screen becomes the returned String, so screen.toString() becomes screen.

Consider two orders under the present lines. If the existing reconnect test runs first, LoginConfig.loginName is "alice" and ServerConfig.sessionToken is "token-7" when the next test starts. The new test would not notice, because it sets its own values, but any test relying on the starting values would. Under the new lines, the instance for the reconnect test records whatever the fields held before it ran. Its @After writes those back, so the next test starts from the same state regardless of order. For the new test, the expected run is "connected", then LOGIN whose first readUTF gives "bob", then RESUME whose readUTF gives "token-9", then a packet with id 9 whose data equals pattern(5000).

Some edge cases still need watching. The restore runs only if @After runs, which JUnit does even when a test fails, so a failed reconnect assertion still leaves the statics clean. The helper assumes reconnect leads to "connected" with no "disconnected" event first; the existing test already asserts exactly that, so the new test relies on nothing beyond it. The reader tests build their own NetConnection and never touch the statics, so they are unaffected.

@@ -3,7 +3,7 @@
  * each event or Packet queued for next() to poll. Live tests connect to the server
  * ConnectionTestBase starts. Reader tests give PacketReader a prepared byte stream on a new
  * NetConnection and run it on the test thread. The singleton and the static LoginConfig and
- * ServerConfig fields survive each test, so @After resets them.
+ * ServerConfig fields survive each test, so @After puts back the values each test started with.
  */
 package app.network;
 
@@ -24,10 +24,15 @@
 /** app.network through NetConnection, as the game uses it, against the stand-in server. */
 public class NetConnectionTest extends ConnectionTestBase implements NetEventListener {
     private final NetConnection connection = NetConnection.getInstance();
+    // JUnit builds a new instance per test, so these hold the statics as each test found them.
+    private final String savedLoginName = LoginConfig.loginName;
+    private final String savedLoginPassword = LoginConfig.loginPassword;
+    private final String savedSessionToken = ServerConfig.sessionToken;
 
     /**
      * Runs after each test: clears reconnecting, disconnects, wakes sleepers and waits 200 ms,
-     * since the next test reuses the same singleton.
+     * since the next test reuses the same singleton, then puts back the LoginConfig and
+     * ServerConfig values the test started with.
      */
     @After
     public void disconnect() throws Exception {
@@ -35,6 +40,9 @@
         connection.disconnect();
         NetConnection.wakeSleepers();
         Thread.sleep(200);
+        LoginConfig.loginName = savedLoginName;
+        LoginConfig.loginPassword = savedLoginPassword;
+        ServerConfig.sessionToken = savedSessionToken;
     }
 
     public void onConnected() {
@@ -65,6 +73,26 @@
         connection.connect(address);
     }
 
+    /**
+     * Reconnects after the given countdown with System.out captured, since showStatus prints
+     * there, and takes the "connected" event and the LOGIN and RESUME replies off the queue into
+     * replies. Output is restored in finally, so a failed wait leaves no redirect behind.
+     */
+    private String reconnectCapturingOutput(int seconds, Packet[] replies) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(screen, true));
+        try {
+            connection.reconnect(seconds);
+            assertEquals("connected", next());
+            replies[0] = (Packet) next();
+            replies[1] = (Packet) next();
+        } finally {
+            System.setOut(out);
+        }
+        return screen.toString();
+    }
+
     @Test
     public void exchangesTheKeyAndEchoesMessagesEncrypted() throws Exception {
         connectTo(server.port);
@@ -88,24 +116,13 @@
         LoginConfig.loginName = "alice";
         LoginConfig.loginPassword = "secret";
         ServerConfig.sessionToken = "token-7";
-        PrintStream out = System.out;
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        // showStatus prints to System.out; output is captured and restored in finally, so a failed
-        // wait leaves no redirect behind.
-        System.setOut(new PrintStream(screen, true));
-        Packet login;
-        Packet resume;
-        try {
-            connection.reconnect(1);
-            assertEquals("connected", next());
-            login = (Packet) next();
-            resume = (Packet) next();
-        } finally {
-            System.setOut(out);
-        }
+        Packet[] replies = new Packet[2];
+        String screen = reconnectCapturingOutput(1, replies);
+        Packet login = replies[0];
+        Packet resume = replies[1];
         // With reconnect(1), both countdown steps, 1s and 0s, are expected on screen.
-        assertTrue(screen.toString().contains("Reconnect: 1s"));
-        assertTrue(screen.toString().contains("Reconnect: 0s"));
+        assertTrue(screen.contains("Reconnect: 1s"));
+        assertTrue(screen.contains("Reconnect: 0s"));
         assertEquals(GameSession.LOGIN, login.id);
         // getDataStream is one shared stream, so the readUTF calls return name, password, version
         // in turn.
@@ -114,6 +131,27 @@
         assertEquals("1.4.3", login.getDataStream().readUTF());
         assertEquals(GameSession.RESUME, resume.id);
         assertEquals("token-7", resume.getDataStream().readUTF());
+    }
+
+    @Test
+    public void reconnectedConnectionKeepsEchoingEncrypted() throws Exception {
+        connectTo(server.port);
+        LoginConfig.loginName = "bob";
+        LoginConfig.loginPassword = "pass-9";
+        ServerConfig.sessionToken = "token-9";
+        Packet[] replies = new Packet[2];
+        reconnectCapturingOutput(1, replies);
+        assertEquals(GameSession.LOGIN, replies[0].id);
+        assertEquals("bob", replies[0].getDataStream().readUTF());
+        assertEquals(GameSession.RESUME, replies[1].id);
+        assertEquals("token-9", replies[1].getDataStream().readUTF());
+        // After the resume, ordinary traffic goes over the new link, so a large body has to come
+        // back whole with a key in place.
+        connection.send(new Packet((byte) 9, pattern(5000)));
+        Packet echo = (Packet) next();
+        assertEquals(9, echo.id);
+        assertArrayEquals(pattern(5000), echo.getData());
+        assertNotNull(connection.encryptionKey);
     }
 
     @Test
